The player reports volume bounds through getMaxVolume and getMinVolume, but there is no way to change the playback level. Callers need to set the audio volume, including before init finishes, and have that level apply to the track the stream opens.

Audio goes through a single AudioTrack that player_init creates when the stream info says audio is present (array[3] == 1). After that, playSound only starts the track and writes PCM to it. getMaxVolume and getMinVolume return the AudioTrack bounds when aud_stream is 1 and 0 otherwise. Nothing uses those bounds, though, and no method touches the track's gain. The track therefore always plays at its default level, and the only way to quiet a video is the system stream volume, which affects every app.

I plan to add a public setVolume(float) that clamps the request between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() and applies it with track.setStereoVolume on both channels. The level also has to be remembered. init runs player_init on a worker thread, so the track may not exist yet when a caller sets a volume. I keep the clamped level in a private field that starts at -1, meaning nothing was requested. player_init applies it to the new track right after constructing it, but only when the field is 0 or more. An untouched player keeps exactly today's default level, and later init calls keep the chosen level. Clamping against the same bounds the getters expose keeps the API consistent, and I reuse those bounds rather than inventing a 0..100 scale.

The return value is 1 when the current track accepts the level and 0 otherwise. That covers no audio stream, no track yet, or a track the audio thread has already released after executeAudiothrd returned 0. In that last case setStereoVolume returns an error code rather than throwing, so comparing it against AudioTrack.SUCCESS handles it.

For example, setVolume(0.3f) called before init stores 0.3 and returns 0 because aud_stream is still 0. Once player_init finds audio, the track is built and set to 0.3 on both channels, whereas today it would stay at the default. setVolume(1.5f) on a playing stream stores the maximum, which is probably 1.0, and returns 1. A test should check that the track created by player_init carries a level set beforehand, and that out-of-range values are clamped.

@@ -317,6 +317,10 @@
 
 
 
+	// A level requested through setVolume before this track existed is applied to it here.
+	if (volume >= 0) {
+		track.setStereoVolume(volume, volume);
+	}
 	bytes  = new byte[bufsize];
 	// value = 1 arms the audio loop in play(), which runs while it stays 1.
 	value=1;
@@ -585,6 +589,22 @@
     	return 0;
     }
     
+    /**
+     * Level requested through setVolume, or -1 while none was requested; player_init applies it
+     * to each new track.
+     */
+    private float volume = -1f;
+    
+    public int setVolume(float vol){
+    	// The level is clamped to the AudioTrack bounds and kept even without a track, so the next
+    	// player_init applies it; 1 means the current track took it.
+    	volume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), vol));
+    	if(aud_stream == 1 && track != null){
+    		return (track.setStereoVolume(volume, volume) == AudioTrack.SUCCESS) ? 1 : 0;
+    	}
+    	return 0;
+    }
+    
     public float getMaxVolume(){
     	// Volume bounds come from AudioTrack only when player_init found audio; otherwise 0.
     	if(aud_stream == 1){
